When a Cloud response arrives, the callback handler works out whether the request was canceled, failed, came back with an error or could not be read, then discards that verdict and posts the response regardless. Afterwards only the status and the error info are available. A response whose bytes could not be extracted therefore looks exactly like a good one, with an OK status and no error.

Let request handlers ask how processing ended, and separately whether error data arrived but was unreadable. Posting, status, error info and log output must stay as they are.

The weakness shows most clearly in handle. It stores the status, calls handleCloudResponse and then posts to the request handler. The call returns a boolean, but the comment beside it admits that the result is not used. Posting in every case is sensible, because the request handler needs to hear that the exchange is over. Losing the verdict on the way is not.

What remains after posting is getStatus and getError. AbstractRequestHandler builds its error descriptor from exactly those two values, so they are all that the rest of the program has to judge a response by. They cover a failed status and an error supplied by the service. They cannot express a third kind of failure, where the service is content but the derived class cannot make sense of the bytes.

Take a response with an OK status, no error bytes and a body for which extractResponse returns false. Today handleCloudResponse enters its failure branch, whose only visible trace is a verbose log line, and the failure ends there. The request handler is notified, getStatus gives the OK status and getError gives null. A perfectly good response produces the same pair. Any caller that wants to tell them apart probably has to inspect whatever the derived class left behind, and each derived class may do that differently.

With the new lines the same input leaves the outcome at RESPONSE_NOT_EXTRACTED by the time the response is posted, while the good response leaves it at SUCCEEDED. Status and error are identical to today in both cases, so existing code that reads only those two sees no difference. The distinction is there for whoever asks.

I want a named outcome and not just the lost boolean made public. A boolean would say that something went wrong without saying what, and a caller would have to combine it with the status, the error and the cancel flag to recover the reason. The cancel flag is the awkward one: it belongs to the request handler and can presumably change after the response was examined, so reading it later may give a different answer from the one that steered the processing. Recording the reason at the point of decision avoids that.

There is a choice about how the reason travels. Turning the private methods into ones that return the outcome would work, but extractError would then need some way to say that processing may go on, either null or a value that means no verdict yet. The booleans already steer the flow well and appear in the verbose messages. I leave them in place and note the reason in a private field in each branch that stops the processing. Success is set in handle, which finally gives the returned boolean a use.

The field is private although the existing mStatus is protected. A derived class has no reason to overwrite the outcome; it already influences it through the result of its own extraction. Keeping writes inside this class means the value always reflects a decision taken here. Reading goes through a public accessor next to getStatus.

Unreadable error bytes need separate treatment. When ErrorInfo.parseFrom throws InvalidProtocolBufferException, the catch block only logs, and the method then probably yields null just as it does when no buffer was supplied. Processing can therefore carry on to the response. Making this one of the outcomes would either hide how the response itself fared or force me to stop earlier than today. It is an independent fact, so it gets its own boolean.

Consider an OK status with garbage in the error buffer and a valid response body. At present the only sign of the garbage is a log line, and that line appears only when verbose logging is on. Afterwards the outcome is SUCCEEDED and isErrorUnreadable returns true. If the body is bad as well, the outcome is RESPONSE_NOT_EXTRACTED and the flag is still true. A null error buffer leaves the flag false, since nothing is parsed. An empty, non-null array does go to the parser, and whether that throws depends on the message definition, which still has to be checked before a test relies on it.

Precedence follows the order of the existing checks. Cancellation is tested first, so a canceled request ends as CANCELED whether its status code is -2 or something else; the mismatch is still merely logged. After that comes a status that is not OK, giving STATUS_FAILED, and then an ErrorInfo, giving ERROR_REPORTED. In that last case extractError sets res to false because mError is not null, and I hang the assignment on that same value so that the two cannot disagree.

A handler might be given a second response, and an old verdict must not survive into the new one. handle therefore puts the outcome back to NOT_PROCESSED and clears the unreadable flag before anything else is examined. The same reset covers an exception thrown out of a derived class during extraction: posting is skipped as it is now, and the outcome honestly says that processing did not reach its end. I do not catch such exceptions, because that would alter what callers experience.

Timing matters as much as the values. The status is stored before processing so that it is valid when the posted response is handled, and the outcome has to be settled before the post for the same reason. Assigning it right after handleCloudResponse returns, ahead of postCloudServiceReceivedResponse, gives that. Neither new field is volatile; mStatus is not either, and both rely on the same handover through the post.

Compatibility is straightforward. The accessors are additions, no signature changes, and the abstract method that derived classes implement keeps its contract. A derived class would clash only if it already declared a method with one of the new names and an incompatible return type or weaker access, which is unlikely. The comment in handle saying that the result is unused becomes false, so it has to be rewritten to say that the post happens whatever the outcome.

Tests should use a small derived handler whose extraction result can be set, together with a request handler stub that records the post and reads the outcome at that moment. They should pin each ending once: canceled with code -2 and with an OK status, failed status, supplied ErrorInfo, rejected body and success. Further cases belong to unreadable error bytes with a good and a bad body, to a second response clearing the flag of the first, and to NOT_PROCESSED before any response arrives. Every case should also check that the response is posted exactly once and that getStatus returns the object passed in.

@@ -12,6 +12,57 @@
    protected static final String TAG = "APIAbsCldCbkHndlr";
    
    /**
+    * Tells how processing of a Cloud response ended. The values are listed in the order in which
+    * the conditions are checked; the first one that applies is recorded.
+    */
+   public enum ProcessingOutcome
+   {
+      /**
+       * No response has been processed to its end: none has arrived yet, processing is still under
+       * way, or it was broken off by an exception.
+       */
+      NOT_PROCESSED,
+      
+      /**
+       * The request had been canceled by the time its response was examined. Neither the error nor
+       * the response was extracted.
+       */
+      CANCELED,
+      
+      /**
+       * The status was not OK. The status carries the error; the response was not extracted.
+       */
+      STATUS_FAILED,
+      
+      /**
+       * The status was OK, but an ErrorInfo was supplied, see getError(). The response was not
+       * extracted.
+       */
+      ERROR_REPORTED,
+      
+      /**
+       * The status was OK and no ErrorInfo was obtained, but the derived class could not extract
+       * the response from the bytes received.
+       */
+      RESPONSE_NOT_EXTRACTED,
+      
+      /**
+       * The response was extracted.
+       */
+      SUCCEEDED
+   }
+   
+   /**
+    * Recorded where processing stops, so that it does not depend on a later state of the request.
+    */
+   private ProcessingOutcome mOutcome = ProcessingOutcome.NOT_PROCESSED;
+   
+   /**
+    * Kept apart from the outcome, since unreadable error bytes do not stop response extraction.
+    */
+   private boolean mErrorUnreadable = false;
+   
+   /**
     * Set only when the status was OK and the request not canceled. A missing or unparseable buffer
     * leaves it null.
     */
@@ -50,6 +101,8 @@
       // logged.
       if (requestHandler.isRequestCanceled())
       {
+         mOutcome = ProcessingOutcome.CANCELED;
+         
          if (status.errorCode() != -2)
          {
             if (AbstractRequestHandler.VRB)
@@ -68,6 +121,8 @@
       // carries the error.
       if (!status.isOk())
       {
+         mOutcome = ProcessingOutcome.STATUS_FAILED;
+         
          if (AbstractRequestHandler.VRB) 
             Log.e(TAG, "Request failed with error code= " + status.errorCode());
          
@@ -88,6 +143,9 @@
 
       // True only when no ErrorInfo came back; a present ErrorInfo stops response extraction.
       res = (mError == null);
+      
+      if (!res)
+         mOutcome = ProcessingOutcome.ERROR_REPORTED;
       
       return res;
    }
@@ -118,6 +176,9 @@
       }
       catch (com.google.protobuf.InvalidProtocolBufferException e)
       {
+         // Remembered, since the caller cannot tell this case from a missing buffer.
+         mErrorUnreadable = true;
+         
          if (AbstractRequestHandler.VRB)
             Log.e(TAG, "extractErrorFromBuffer(): Error processing response", e);
          
@@ -197,19 +258,56 @@
       return mStatus;
    }
    
+   /**
+    * Tells how processing of the Cloud response ended. Settled before the response is posted to
+    * the request handler.
+    * 
+    * An OK status without an ErrorInfo does not by itself mean that there is a usable response;
+    * only ProcessingOutcome.SUCCEEDED does.
+    * 
+    * @return
+    *    ProcessingOutcome, never null; NOT_PROCESSED until a response has been processed.
+    */
+   public ProcessingOutcome getProcessingOutcome()
+   {
+      return mOutcome;
+   }
+   
+   /**
+    * Tells whether error bytes were supplied with the response, but could not be parsed. The
+    * response is extracted regardless, so this may be true along with any outcome that is reached
+    * after the error bytes were read.
+    * 
+    * @return
+    *    boolean:
+    *    true - error bytes were received and are unreadable; 
+    *    false - they were readable, missing, or not looked at.
+    */
+   public boolean isErrorUnreadable()
+   {
+      return mErrorUnreadable;
+   }
+   
    @Override
    public void handle(BnCloudRequestStatus status, byte[] arr, byte[] errorArr)
    {     
       // Set before processing, so getStatus is valid when the posted response is handled, whatever
       // the extraction outcome.
       mStatus = status;
+      
+      // Forget the verdict on any earlier response.
+      mOutcome = ProcessingOutcome.NOT_PROCESSED;
+      mErrorUnreadable = false;
+      
       if (AbstractRequestHandler.VRB)
          Log.v(TAG, "handle() - Enter");
       
-      handleCloudResponse(status, arr, errorArr);
-      
-      // Posted even when extraction failed or the request was canceled; the result of
-      // handleCloudResponse is not used.
+      // On failure the reason has already been recorded where processing stopped.
+      if (handleCloudResponse(status, arr, errorArr))
+         mOutcome = ProcessingOutcome.SUCCEEDED;
+      
+      // Posted even when extraction failed or the request was canceled; getProcessingOutcome tells
+      // these cases apart.
       requestHandler.postCloudServiceReceivedResponse();
       
       if (AbstractRequestHandler.VRB)
@@ -246,6 +344,8 @@
       // Reached only with an OK status, no cancel and no ErrorInfo.
       if (!extractResponse(responseArr))
       {
+         mOutcome = ProcessingOutcome.RESPONSE_NOT_EXTRACTED;
+         
          if (AbstractRequestHandler.VRB)
             Log.v(TAG, "handleCloudResponse() - Exit: extractResponse() failed; returning [" + res + "]");
 
